The task turns the amount text into whole cents by always dropping any fraction of a cent. So "12.345" is charged as 1234 cents, and there is no way to round it instead. There is also no way to refuse sub-cent amounts outright.

Callers that compute prices with tax or discounts need to choose how that last fraction is resolved. Some want normal rounding. Others want an amount finer than a cent treated as an error rather than quietly charged a little less.

The current truncating behaviour must stay the default for everyone who constructs the task today.

Today `run` builds the fee by parsing `amount.trim()` as a `BigDecimal`. It moves the decimal point two places to the right and calls `setScale(0, RoundingMode.DOWN)`. The result feeds both `feeCents` and `totalFee`, and `totalFee` is what goes out as `total_fee`.

The rounding mode is a literal in the middle of that expression. DOWN means truncation toward zero, so any digits past the second decimal are simply thrown away. The comment above the line says this openly: " 12.345 " becomes 1234.5 and then 1234.

That is a reasonable default, but it is a policy baked into the task. A caller that derives the amount from a percentage discount can easily end up with three or more decimals. Such a caller has no say in whether the customer is charged 1234 or 1235 cents.

The stricter case is worse. A caller that considers a sub-cent amount a bug upstream cannot ask the task to refuse it. The money is quietly rounded down and the order goes through.

The natural lever is the `RoundingMode` itself. `BigDecimal.setScale` already accepts any mode, and `RoundingMode` is already imported, so no new machinery is needed. The mode just has to become a value the task carries instead of a constant.

I considered a boolean "round half up" flag. That covers only one alternative and hides the rest. Accepting a `RoundingMode` directly gives HALF_UP for ordinary rounding and UP or CEILING for always charging the full cent. It also gives UNNECESSARY as the strict option, because `setScale` with UNNECESSARY throws `ArithmeticException` whenever digits would be lost. That strict behaviour comes for free and matches the way the line already treats bad input: today a null or non-numeric `amount` throws out of `run` before any message is posted. I am deliberately not turning that into a handler message here. Doing so would change what existing callers see for bad text and would need a message meaning that does not exist yet.

To keep every current caller untouched, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing `RoundingMode.DOWN`. The new constructor assigns the six fields exactly as before and stores the mode in a new private field, `centsRounding`. That field is also initialised to DOWN, and a null argument maps to DOWN. Passing null therefore behaves like the old constructor rather than throwing a `NullPointerException` deep inside `setScale` at run time.

I would rather not grow the one-line expression in `run` further. The conversion moves into a small private helper, `toCents`, which trims, parses, shifts and applies `centsRounding`. `run` then just calls it with `amount`.

The helper reads the field rather than taking the mode as a parameter, because the mode is a property of the task instance. Keeping the conversion in one named place also gives a test something obvious to aim at.

The comments have to follow. The header comment at the top of the file claims `run` converts the amount to whole cents. That is still true, but it should say that the fraction is dropped unless another mode was given.

The comment in `run` gives worked examples that assume truncation. It needs to state that those are the DOWN results and show what HALF_UP gives. It also has to mention the additional way the line can now throw. The comment on `feeCents` and `totalFee` says both are set in `run` from `amount`. That remains accurate, and I add that the value reflects the chosen rounding.

Worked through with values, nothing changes for the default. " 12.345 " gives 1234 under the six-argument constructor, exactly as now, so `totalFee` is "1234". "9.9" moves to 990 with scale zero, so it is 990 under every mode.

With HALF_UP, " 12.345 " becomes 1234.5, which rounds to 1235, and `totalFee` is "1235". With UNNECESSARY the same input throws `ArithmeticException` from the `toCents` call. No handler message is posted, just as for an unparseable amount today. "9.9" passes under UNNECESSARY because no digits are lost.

A few edge cases deserve a thought. Negative amounts differ between DOWN and FLOOR: "-0.005" is -0.5 after the shift, which is 0 under DOWN and -1 under FLOOR. I am not validating the sign here, because the current code does not either, and that would be a separate decision.

Whole numbers such as "9" shift to 900 with scale zero and are unaffected by any mode. Whitespace is still trimmed before parsing, because the helper keeps the `trim()`.

Running one instance twice still appends the nonce twice to `outTradeNo`, as the existing comment warns. The rounding change does not touch that line.

Nothing on the wire changes. The same five form fields are posted with the same names, and `total_fee` is still a plain integer string from `toPlainString()`. Only the integer's value can differ, and only when a caller opts into a non-default mode. The server and the handler codes 12561, 12834 and 12288 are unaffected.

A test should pin down several things. The six-argument constructor must still produce "1234" for "12.345". The seven-argument constructor with HALF_UP must produce "1235" for that input. A null mode must behave like DOWN. UNNECESSARY must throw for "12.345" yet accept "9.9" as "990".

@@ -1,6 +1,7 @@
 /*
- * Requests a WeChat payment QR code URL. run converts the decimal amount string to whole cents and
- * posts the order fields as a UTF-8 form to Config.WECHAT_GET_URL. On success it passes the
+ * Requests a WeChat payment QR code URL. run converts the decimal amount string to whole cents
+ * (dropping any fraction of a cent, unless the caller chose another RoundingMode) and posts the
+ * order fields as a UTF-8 form to Config.WECHAT_GET_URL. On success it passes the
  * returned "codeurl" string to the Handler as message 12561. Failures are reported as 12288
  * (transport exception or unparseable JSON) or 12834 (empty reply, or success false with the
  * server's errorMsg).
@@ -41,19 +42,38 @@
     private String outTradeNo;
     
     /**
-     * Both are set in run from amount; totalFee is the value actually sent as total_fee.
+     * How a fraction of a cent left in amount is resolved. RoundingMode.DOWN (truncation) unless
+     * the caller passes another mode to the constructor.
+     */
+    private RoundingMode centsRounding = RoundingMode.DOWN;
+    
+    /**
+     * Both are set in run from amount after centsRounding is applied; totalFee is the value
+     * actually sent as total_fee.
      */
     private Double feeCents;
     private String totalFee = "0";
     
     public WechatGetURLTask(Handler handler, String body, String nonceStr,
             String amount, String clientIp, String outTradeNo) {
+        this(handler, body, nonceStr, amount, clientIp, outTradeNo, RoundingMode.DOWN);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but resolves a fraction of a cent in amount with
+     * centsRounding instead of always truncating. HALF_UP turns "12.345" into 1235 cents, and
+     * UNNECESSARY makes run throw ArithmeticException for any amount finer than a cent. A null
+     * centsRounding means RoundingMode.DOWN.
+     */
+    public WechatGetURLTask(Handler handler, String body, String nonceStr,
+            String amount, String clientIp, String outTradeNo, RoundingMode centsRounding) {
         this.handler = handler;
         this.body = body;
         this.nonceStr = nonceStr;
         this.amount = amount;
         this.clientIp = clientIp;
         this.outTradeNo = outTradeNo;
+        this.centsRounding = centsRounding == null ? RoundingMode.DOWN : centsRounding;
     }
     
     @Override
@@ -62,10 +82,12 @@
         // Appends the nonce to the caller's trade number, so out_trade_no differs per nonce.
         // Because the field itself changes, running one instance twice appends it twice.
         outTradeNo += this.nonceStr;
-        // Shifts the decimal point two places and truncates. " 12.345 " trims to 12.345, becomes
-        // 1234.5, then 1234, and "9.9" gives 990. amount must be non-null numeric text, or this
-        // line throws before any message is posted.
-        BigDecimal cents = new BigDecimal(amount.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+        // Shifts the decimal point two places and resolves what is left with centsRounding. With
+        // the default DOWN, " 12.345 " trims to 12.345, becomes 1234.5, then 1234; HALF_UP gives
+        // 1235, and "9.9" gives 990 under any mode. amount must be non-null numeric text, or this
+        // line throws before any message is posted; UNNECESSARY also throws here
+        // (ArithmeticException) for an amount finer than a cent.
+        BigDecimal cents = toCents(amount);
         feeCents = cents.doubleValue();
         totalFee = cents.toPlainString();
         
@@ -114,5 +136,13 @@
         }
         
     }
+    
+    /**
+     * Converts a decimal amount such as "9.9" to whole cents such as 990, resolving any fraction
+     * of a cent with centsRounding.
+     */
+    private BigDecimal toCents(String value) {
+        return new BigDecimal(value.trim()).movePointRight(2).setScale(0, centsRounding);
+    }
 
 }
